On the settings screen, picking the language the app already uses is treated like a real change: the configuration is applied again, the app restarts from the main screen and the user loses their place, although nothing looks different afterwards. Picking the current language should only close the language dialog and leave the user on the settings screen, with the stored language untouched. This should also hold for Traditional Chinese, where two stored codes share one name: whichever of them is stored, picking that name counts as the current language. Picking any other language must work as it does today.

The language callback turns the picked index into a code, and with that code in hand it goes straight to `AppConfig.language = language` and `LanguageUtils.setConfiguration(appCtx)`. Nothing between the two steps asks whether the code differs from what is already stored. The comment at the top of the file describes what follows: `MainActivity` is relaunched in a fresh task and the process ends. That is a reasonable price for a new locale, but it is pure loss when the locale stays the same.

The check belongs right after the code is known and before it is stored. Once the assignment has run, the old value is gone and there is nothing left to compare with. Returning at that point also skips `setConfiguration` and the relaunch together, so the early exit leaves no half-applied state behind.

The obvious comparison is `language == AppConfig.language`, but it misses one case that the label code already knows about. The codes "tw" and "hk" both show 繁體中文, so a user with "hk" stored sees that name on the settings row. If the picker yields "tw" for the same name, a plain comparison of codes sees a change and restarts the app, and the user ends up with exactly the label they started with. What the user means by the current language is the name on the row, so I compare names instead of codes.

That requires the name of two codes, the stored one and the picked one, while today the mapping is an inline `when` that only ever runs on `AppConfig.language` to fill `tvLanguage`. I move it into a private `languageName` function and use it in both places. Special-casing "hk" inside the callback would be shorter, but it would state the shared name a second time, and the two statements could drift apart. Comparing against the text of `tvLanguage` would make a view the source of truth for a setting, which I would rather avoid. The names themselves stay exactly as they are, including "Hungarian" for "hu", and the parameter accepts null so the function makes no assumption about the type of the stored value.

Closing the dialog needs some thought. Until now every choice ended the process, so it never mattered whether the dialog closed itself after a pick. Now the screen survives, and a dialog that stayed open would look as if the tap had been ignored. I call `dialog.dismiss()` explicitly before returning. `SelectLanguageDialog` is probably a `DialogFragment`, and there a second `dismiss()` is harmless if the dialog also closes itself.

Some values show the effect. With "it" stored, index 13 gives "it"; today that is written back and the restart follows, whereas with the check both names are "Italiano", the dialog closes and the callback returns. With "hk" stored and "tw" picked, today the stored code becomes "tw" and the app restarts; afterwards both names are 繁體中文, so "hk" stays stored. With "it" stored and "en" picked, the names are "Italiano" and "English", so the code is stored and the configuration applied as before.

An unknown stored code is the remaining edge case. It maps to an empty name, and every code the picker is meant to produce should have a real name, so the two cannot match and the user can still move to a proper language. The label for such a code stays empty, as it is now. The home screen opens this activity with a plain intent that names the class, and that is unaffected. The comment at the top of the file says that choosing a language always writes the code and restarts, which would no longer be true, so it has to describe both outcomes.

A test should pin down three things. With "it" stored, picking Italian leaves `AppConfig.language` alone, starts no activity and closes the dialog. With "hk" stored, picking Traditional Chinese leaves "hk" in place. With "it" stored, picking English still stores "en" and starts `MainActivity`. A check of the label for both "tw" and "hk" would also guard the moved mapping.

@@ -2,7 +2,8 @@
  * Builds the settings screen: on creation it reads the new-version flag from the launching intent,
  * sets the version label and badge, and wires each row to its target screen. Several rows and
  * labels depend on AppConfig.language, which is read once here, so they only change when the
- * screen is built again. Choosing a language writes the new code to AppConfig, reapplies the app
+ * screen is built again. Choosing the language already in use only closes the dialog. Choosing
+ * another language writes the new code to AppConfig, reapplies the app
  * configuration, relaunches MainActivity in a fresh task and ends the process, so every screen
  * comes back up under the new locale.
  */
@@ -163,25 +164,7 @@
             binding.userPrivacy.visible()
         }
 
-        // Maps the stored code to the language's own name; "tw" and "hk" share one label, and an
-        // unknown code leaves the label empty.
-        binding.tvLanguage.text = when (AppConfig.language) {
-            "zh" -> "简体中文"
-            "tw", "hk" -> "繁體中文"
-            "en" -> "English"
-            "ja" -> "日本語"
-            "ko" -> "한국어"
-            "de" -> "Deutsch"
-            "fr" -> "Français"
-            "th" -> "ภาษาไทย"
-            "pt" -> "Português"
-            "es" -> "Español"
-            "pl" -> "Polski"
-            "cs" -> "Čeština"
-            "hu" -> "Hungarian"
-            "it" -> "Italiano"
-            else -> ""
-        }
+        binding.tvLanguage.text = languageName(AppConfig.language)
 
         binding.layoutLanguage.setOnClickListener {
             val dialog = SelectLanguageDialog()
@@ -203,6 +186,13 @@
                         13 -> "it"
                         else -> "en"
                     }
+                // Names are compared instead of codes, because "tw" and "hk" are one language to
+                // the user. The process lives on here, so the dialog has to be closed.
+                if (languageName(language) == languageName(AppConfig.language)) {
+                    dialog.dismiss()
+                    return@setCallback
+                }
+
                 // The code is stored before setConfiguration runs, so the configuration is applied
                 // with the new language.
                 AppConfig.language = language
@@ -235,4 +225,26 @@
             Auth.getToken()
         }
     }
+
+    /**
+     * Maps a language code to the name shown to the user; "tw" and "hk" share one name, and an
+     * unknown code gives an empty string.
+     */
+    private fun languageName(code: String?): String = when (code) {
+        "zh" -> "简体中文"
+        "tw", "hk" -> "繁體中文"
+        "en" -> "English"
+        "ja" -> "日本語"
+        "ko" -> "한국어"
+        "de" -> "Deutsch"
+        "fr" -> "Français"
+        "th" -> "ภาษาไทย"
+        "pt" -> "Português"
+        "es" -> "Español"
+        "pl" -> "Polski"
+        "cs" -> "Čeština"
+        "hu" -> "Hungarian"
+        "it" -> "Italiano"
+        else -> ""
+    }
 }
